The shop filter lists tags in sections under title rows, and the only way to shorten the list is the head's toggle, which hides every row at once. Tapping a title should hide just the tags below it, and tapping it again should bring them back. The selection must survive this, and a long first section would no longer push the next one out of reach.

At present the item click listener only cares about tags. It casts the tapped row to FilterProductCityContent and returns at once when the cast fails, so a tap on a FilterProductTitleInfo row does nothing. The only folding is in headHolder.onToggle, which shows either the whole of allData or an empty list. Someone who wants a tag from a later section has to scroll past everything above it.

I want to remember which titles are folded and derive the displayed rows from allData, since allData already holds the full list while the rows are hidden. Removing rows from allData itself would be shorter, but the click listener walks allData to clear the other tags. A selected tag inside a folded section would then be missed, and two tags could end up selected. Filtering into a separate list keeps that loop correct. A tap on a title must go through super.setNewData, as onToggle does, because the override replaces allData and clears the tag bound in the head.

Take the rows title A, a1, a2, title B, b1. Today a tap on A leaves all five displayed. With the new behaviour it leaves A, B and b1, and a second tap on A restores all five. If a1 is selected when A is folded, a later tap on b1 still clears a1, because the loop runs over all five rows. The head keeps showing a1 until then, since folding a section does not call bindSelectedTag.

The head's toggle has to respect the folded titles too. If A is folded and onToggle is then called with a value other than 2, the list becomes empty as it does now. When it is called with 2, it should show A, B and b1 rather than all five rows, so that closing and opening the whole list does not undo the user's choice. When no title is folded, I return allData itself, so that path passes the adapter the same list object as before. Tags that come before any title have no section and always stay displayed. ShopFilterDialog calls setNewData with its list, and there the folded titles must be forgotten, because they belong to the old list; new data therefore opens with every section unfolded.

The folded titles live in a set, so they are matched by equality. If FilterProductTitleInfo compares by value, two equal titles in one list would fold together; city and province titles probably differ, but that still has to be checked. I leave the look of a folded title alone, because a marker would probably need a change to the row layout. A test should pin down the three displayed rows after folding A, the same three after the head is closed and opened, the single selection after tapping b1, and the full list after setNewData.

@@ -24,10 +24,12 @@
 
     val headHolder = ShopFilterHeadHolder(recycler)
     /**
-     * The full list stays set while the rows are folded, because onToggle calls super.setNewData
-     * and so skips the override below.
+     * The full list stays set while rows are folded, because onToggle and a tap on a title call
+     * super.setNewData and so skip the override below.
      */
     private var allData: MutableList<MultiItemEntity>? = data
+    /** The titles whose tags are hidden; a tap on a title adds it or takes it out again. */
+    private val foldedTitles = mutableSetOf<FilterProductTitleInfo>()
     private var onLocationRequest: (() -> Unit)? = null
 
     init {
@@ -40,9 +42,15 @@
         headHolder.arrowType = if (data.isNullOrEmpty()) 0 else 2
         headHolder.onLocation = { onLocationRequest?.invoke() }
         headHolder.onSelectedTagClick = { notifyDataSetChanged() }
-        headHolder.onToggle = { super.setNewData(if (it == 2) allData else mutableListOf()) }
+        headHolder.onToggle = { super.setNewData(if (it == 2) visibleRows() else mutableListOf()) }
         setOnItemClickListener { _, _, position ->
-            val tag = getItem(position) as? FilterProductCityContent ?: return@setOnItemClickListener
+            val item = getItem(position)
+            if (item is FilterProductTitleInfo) {
+                if (!foldedTitles.remove(item)) foldedTitles.add(item)
+                super.setNewData(visibleRows())
+                return@setOnItemClickListener
+            }
+            val tag = item as? FilterProductCityContent ?: return@setOnItemClickListener
             val selected = !tag.isSelected
             // Every tag is cleared first and the tapped one is set after, so a second tap on a
             // selected tag deselects it.
@@ -60,8 +68,23 @@
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
         allData = data
         headHolder.arrowType = if (data.isNullOrEmpty()) 0 else 2
+        foldedTitles.clear()
         headHolder.bindSelectedTag(null, false)
         super.setNewData(data)
+    }
+
+    /** The rows of allData without the tags under folded titles; the titles themselves stay. */
+    private fun visibleRows(): MutableList<MultiItemEntity>? {
+        if (foldedTitles.isEmpty()) return allData
+        var hidden = false
+        return allData?.filterTo(mutableListOf<MultiItemEntity>()) { row ->
+            if (row is FilterProductTitleInfo) {
+                hidden = row in foldedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
